The badge only ever shows one character, so people whose names start with the same letter look identical: "ada lovelace" and "alan turing" both come out as "A". Screens that have a full name should be able to ask for more than one initial, taken from the first words in order, with the letters still fitting inside the circle. Views that do not ask for this keep showing the first character alone. A first character outside the basic Unicode range, such as an emoji, should also appear whole, where today only half of it is kept.

Today setText turns its argument into a char array, keeps chars[0] and upper-cases it. Everything after that first char is thrown away on the spot, so nothing in the view can later say more about the person than one letter. For "ada lovelace" the stored text is "A", and for "alan turing" it is "A" as well. In a list of people that makes the badge a weak cue, although the caller has already handed over the full name.

The loss happens at the assignment to this.text, so that is where the change has to start. I want the view to remember the whole normalised string and derive the drawn characters from it. That also settles the order of calls: the initial limit can be set before or after the text, and the result is the same, because the derivation can be run again from the stored source.

The simplest alternative is to let setText take whatever string it gets and draw all of it, leaving callers to compute initials. I reject that because it changes what existing calls mean: a caller passing a full name today correctly relies on getting one letter. Always showing two initials has the same fault. So the limit is a separate setting, setMaxInitials, with a default of 1, and a view that never touches it still takes only the first character.

With the limit at 1 I deliberately do not look for words. Today a text with a leading space, say " bob", yields a space, and the extraction keeps that by taking the first character as it stands. Only when more than one initial is allowed does it walk the string, treat whitespace as a separator and take the first character of each word until the limit is reached. With a limit of 2, " bob stone" gives "BS".

With that limit, "ada lovelace" becomes "AL" and "alan turing" becomes "AT". A three-word name such as "ada mary lovelace" gives "AM", the first two words in reading order. Picking the first and last word would suit some names, but it breaks down as soon as the limit is 3 or the text is not a personal name, and it is harder to explain. A single word gives a single initial, so "ada" remains "A" whatever the limit is.

Whitespace-only text needs care when the limit is above 1, since no word is found. The extraction then falls back to the first character of the string, which is the whitespace itself. Null and empty input are already replaced by a single space, and I keep that rule, so there is always a character to fall back on and the circle is still drawn.

Working on chars has a second flaw that would get worse with several initials. For a text starting with U+1F600, chars[0] is only the high surrogate U+D83D, which is not a character at all. If I collected initials the same way, every such word would contribute a broken half. Walking by code point solves it in one place, and the single-character case benefits too: the full pair is now stored. For any first character that fits in one char the result is what it was.

Upper-casing stays as the same toUpperCase call, applied to the collected initials and not to the source. It can lengthen the string, as "ß" becomes "SS", but that already happens today and does no harm here. The hash continues to be taken from the upper-cased text, so for an ordinary single letter its value does not move.

Drawing is the other half. The text size is half the view width, which suits one letter but not several. Two wide capitals at 48 px in a 96 px view can take up most of the diameter, and the circle is narrower above and below its middle. The present getTextBounds call measures only index 0 to 1, so it cannot reveal this. I measure the entire string instead and, if it is wider than three quarters of the view, scale the text size down by the ratio.

In numbers, a 96 px view allows 72 px of text. If the initials measure 90 px at size 48, the size becomes 48 * 72 / 90, which is 38.4. If they measure 60 px, the size stays 48. An ordinary single letter at half the width is normally well below the limit, so it keeps its size. A fixed smaller size for two letters would be less code, but it would shrink "IJ" needlessly and still not cover three letters. The font metrics are read after the size is settled, so the baseline follows the reduced size without further work. A view of zero width measures nothing wider than its limit, so there is no division by zero.

For the setting itself, a value below 1 has no useful meaning. I count it as 1 and do not throw, in line with how setText quietly turns null into a space. If the limit is set before any text, there is no source yet, so it is only stored; deriving then would give the view a text nobody supplied and make the badge appear early. The summary comments that speak of one character need to mention initials as well.

Tests should pin the derived text for both limits: "ada lovelace" gives "A" by default and "AL" at 2, in either call order; " bob" gives a space by default; null gives a space at both limits; an emoji keeps both of its surrogates. For drawing, a check that wide initials such as "WW" end up at a smaller text size than "A" in the same view would cover the fitting, though it needs a real or simulated Paint. A limit of 0 should behave exactly like 1.

@@ -1,8 +1,8 @@
 /*
- * Draws a circular badge holding the upper-cased first character of a string, on top of whatever
- * the ImageView itself draws. setText normalises the text and requests a redraw; onDraw paints the
- * circle and centres the character, sizing both from the view width, which onMeasure also uses for
- * the height.
+ * Draws a circular badge holding the upper-cased first character of a string, or the initials of
+ * its first words, on top of whatever the ImageView itself draws. setText and setMaxInitials work
+ * out the characters and request a redraw; onDraw paints the circle and centres the characters,
+ * sizing both from the view width, which onMeasure also uses for the height.
  */
 package com.fendano.video.view;
 
@@ -16,14 +16,21 @@
 import android.widget.ImageView;
 
 /**
- * A view that render a char avatar.
+ * A view that render a char avatar, or an avatar of several initials.
  */
 @SuppressLint("AppCompatCustomView")
 public class CharAvatarView extends ImageView {
     private final static String TAG = "CharAvatarView";
 
+    // The widest the text may get, as a share of the view width, to stay inside the circle.
+    private final static float MAX_TEXT_WIDTH_RATIO = 0.75f;
+
     private String text;
     private int textHash;
+
+    // The whole text last set, from which the drawn text is derived; null until setText is called.
+    private String sourceText;
+    private int maxInitials = 1;
 
     private Paint textPaint;
     private Paint circlePaint;
@@ -73,10 +80,15 @@
             canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, circlePaint);
 
             textPaint.setColor(Color.WHITE);
-            // Text size is half the width; a 96 px view draws 48 px text.
+            // Text size starts at half the width; a 96 px view draws 48 px text.
             textPaint.setTextSize(getWidth() / 2);
             textPaint.setStrokeWidth(3);
-            textPaint.getTextBounds(text, 0, 1, textBounds);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            // Several initials can be too wide for the circle, so shrink them until they fit.
+            float maxTextWidth = getWidth() * MAX_TEXT_WIDTH_RATIO;
+            if (textBounds.width() > maxTextWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textBounds.width());
+            }
 
             Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
             // The font-metric top is negative, so this baseline centres the glyph vertically; with
@@ -94,18 +106,59 @@
     };
 
     /**
-     * Shows the upper-cased first char of the given text.
+     * Shows the upper-cased first char of the given text, or the initials of its first words if
+     * {@link #setMaxInitials(int)} allows more than one.
      *
-     * @param text The text used to be the avatar's char.
+     * @param text The text used to be the avatar's char or initials.
      */
     public void setText(String text) {
-        // Null or empty input becomes a space, so chars[0] always exists and onDraw still draws
-        // the circle.
-        text = (text == null || text.isEmpty()) ? " " : text;
-        char[] chars = text.toCharArray();
-        this.text = String.valueOf(chars[0]);
-        this.text = this.text.toUpperCase();
-        this.textHash = this.text.hashCode();
+        // Null or empty input becomes a space, so there is always a first character and onDraw
+        // still draws the circle.
+        sourceText = (text == null || text.isEmpty()) ? " " : text;
+        updateInitials();
+    }
+
+    /**
+     * Sets how many words of the text may give an initial. The default of 1 shows the first char
+     * of the text alone.
+     *
+     * @param maxInitials The largest number of initials; anything below 1 counts as 1.
+     */
+    public void setMaxInitials(int maxInitials) {
+        this.maxInitials = Math.max(1, maxInitials);
+        if (sourceText != null) {
+            updateInitials();
+        }
+    }
+
+    private void updateInitials() {
+        text = extractInitials(sourceText, maxInitials).toUpperCase();
+        textHash = text.hashCode();
         invalidate();
     }
+
+    private static String extractInitials(String source, int maxInitials) {
+        StringBuilder initials = new StringBuilder();
+        if (maxInitials > 1) {
+            int count = 0;
+            boolean atWordStart = true;
+            // Step by code point, so that a surrogate pair is never cut in half.
+            for (int i = 0; i < source.length() && count < maxInitials; ) {
+                int codePoint = source.codePointAt(i);
+                if (Character.isWhitespace(codePoint)) {
+                    atWordStart = true;
+                } else if (atWordStart) {
+                    initials.appendCodePoint(codePoint);
+                    count++;
+                    atWordStart = false;
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        if (initials.length() == 0) {
+            // A single initial, or no word at all: take the first character as it stands.
+            initials.appendCodePoint(source.codePointAt(0));
+        }
+        return initials.toString();
+    }
 }
